On a first launch where storage access has not been granted yet, the local database is not created even after the user allows it in the permission prompt. It only appears on the next start. Once the user grants storage access, the database should be set up right away.

onCreate calls initDatabase before the permission dialog has been answered. Without storage access, initDatabase only shows a toast and builds nothing. When the user then taps "立即开启" and grants the permissions, onRequestPermissionsResult shows "获取权限成功" and stops there. Its own comment says nothing is retried and database setup waits for the next launch. For that whole first session the Wgddc and Wgzj tables do not exist, even though the app now has the permission it needs.

The simplest place to close this gap is the permission callback itself. Moving database setup later in onCreate would not help, because the answer arrives asynchronously. I also do not want to make the grant toast's condition carry more weight. That condition reads grantResults[0], which only means storage access because of the order of the requested permissions array. For the database I look up WRITE_EXTERNAL_STORAGE by name in the permissions the callback receives and check its grant result. The loop is bounded by both array lengths, so an empty or shortened result is harmless. initDatabase already refuses to build anything without the permission, so calling it again is safe, and its error toast still covers a database failure.

Nothing changes when storage access is denied. If the user grants the phone and location permissions but not storage, no database is made, as before. The success toast keeps its current condition and text. Three comments become false and need rewording: the one in onRequestPermissionsResult, the onCreate note that the database is skipped on a first launch, and the else-branch comment in initDatabase that says no database is made "in this run". A test should simulate a grant for request code 321 and check that the database and both tables exist afterwards. A second test should simulate a denial of storage access and check that nothing is created.

Example: the user grants all three permissions. Today the result is a toast and no database until restart. Afterwards the result is the toast and the Wgddc and Wgzj tables created immediately. If the user denies only storage access, the result is the same before and after: no toast and no database.

@@ -500,7 +500,8 @@
 
         // Created before the threads below start, since both network runnables call it.
         // initDatabase has already run by now, before any permission answer, so on a first launch
-        // without storage access the database is skipped.
+        // without storage access the database is skipped here and created later in
+        // onRequestPermissionsResult once storage access is granted.
         login = new LoginService();
 
         // Without a network no thread starts. Either button leaves the app; the positive one first
@@ -555,8 +556,8 @@
             }
 
         } else {
-            // Without storage permission no database is made in this run; a short toast is shown
-            // and start-up continues.
+            // Without storage permission no database is made now; a short toast is shown and
+            // start-up continues. A later grant of storage access runs this method again.
             TTDialogUtil.showMyToast(WelcomeActivity.this, "this way");
         }
     }
@@ -600,8 +601,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of the result is checked, which is WRITE_EXTERNAL_STORAGE. Nothing
-        // is retried after a grant: database setup waits for the next launch.
+        // The success toast checks only the first entry of the result, which is
+        // WRITE_EXTERNAL_STORAGE. Database setup skipped in onCreate runs here as soon as storage
+        // access is granted, looked up by name rather than by position.
+        if (requestCode == REQUEST_CODE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    initDatabase();
+                    break;
+                }
+            }
+        }
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= 23 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only a centred success toast; a denial produces no message.
             Toast toast = Toast.makeText(WelcomeActivity.this, "获取权限成功", Toast.LENGTH_LONG);
